Every token pattern in the lexer's constructor repeats the same long wrapping and carries its own leading ^. Nothing makes anchoring a rule of the lexer. If a new pattern forgets the ^, the lexer quietly matches in the middle of the text. getTokens then splices that chunk out and records wrong columns and a wrong token order.

The constructor should read as a plain ordered list of token types and expressions. Matching only at the front of the remaining text should be the lexer's own guarantee. Tokenizing must give exactly the same tokens, texts and column ranges as today.

The constructor builds the ordered list `_tokens` with twenty-nine calls of the form `_tokens.add(new TokenPattern(TokenType.X, Pattern.compile("^...")))`. The part that changes from line to line is only the token type and the expression. The rest is boilerplate, including the leading `^` that each expression writes out by hand. The field's doc comment says every pattern is anchored with ^, and the loop in getTokens relies on that. Nothing enforces it, though. It is a convention kept by copying.

getTokens shows the cost. It calls `match.find()`. It removes the match with `text.substring(0, match.start()) + text.substring(match.end())`. It records the range as `match.start() + offset` to `match.end() + offset - 1`. All of this is written for a match that could sit anywhere in the text. The comment below it admits that start() is always 0 because of the anchors.

So the general code is dead weight while every pattern keeps its `^`. If one pattern ever lacks it, the code does the wrong thing. Suppose a pattern without `^` finds a match in the middle. The splice keeps the unmatched prefix in `text`. The token is recorded at the right column, but `offset` then advances past characters that were never consumed. Tokens come out of order, and later columns drift.

I want anchoring to be a property of the lexer, not of each expression. The matcher has a call that does exactly this: `lookingAt()` matches only at the start of the region. The region is the whole remaining text, so this is the same as `find()` with a leading `^`. None of these patterns use MULTILINE, so `^` already meant start of input, never start of line. I could instead have a helper prepend `"^"` to every expression. That still leaves getTokens calling `find()` and carrying the splice arithmetic, so the guarantee would live in one helper rather than in the matching itself. `lookingAt()` puts it where the match happens, and it lets getTokens drop the start() arithmetic.

For the duplication I add a small private method, `addPattern(TokenType, String)`. It compiles the expression and appends a TokenPattern to `_tokens`. Each constructor line becomes the type plus the bare expression without its `^`. The order stays exactly as it is, because order is precedence here: Pi, E and NaN before Variable, and the two-character comparisons before `<`, `>` and `=`. The explanatory comments between the lines stay as they are, and they remain true. TokenPattern is still built with the same two arguments, so nothing else that uses TokenPattern is affected.

Stripping the anchors needs care in a few spots. For Variable and Times, the `^` stood before a group that already held the whole alternation: `^(_+...|...)` and `^(\*|\s)`. Dropping it leaves the alternation intact. For Number, the `^` stood before the grouped mantissa, so the same holds. The Comment expression keeps its trailing `$`, and `lookingAt()` does not change what `$` means. So `;` followed by text up to the end still lexes as one Comment, as before. The `\b` in Pi, E and NaN behaves the same, because the region spans the whole remaining text.

In getTokens, the match body becomes simpler. The match length is `match.end()`. The text shrinks to `text.substring(match.end())`. The range is `offset` to `offset + match.end() - 1`, and `offset` advances by the same amount. `match.group()` still supplies the token text. The comment about start() being 0 gets rewritten, because the guarantee now comes from `lookingAt()`. The field's doc comment should also stop saying the patterns are anchored with ^ and instead say they are matched only at the front.

The Symbol fallback stays as it is. It already works on the front character only.

For "x+2", both versions give the same result. The first pass takes Variable "x" at columns 0..0 and Plus "+" at 1..1. The second pass takes Number "2" at 2..2. For "1.5e-3", the old code finds a match with start 0 and end 6 and records Number "1.5e-3" at 0..5. The new code gets `end()` = 6 from `lookingAt()` and records the same 0..5. The test input "pi e NaN pie @" still gives Pi at 0..1 and a Times for each space. E and NaN follow. "pie" falls through to Variable because of `\b`, and "@" becomes a Symbol at its column. Today every pattern carries `^`, so the old and new versions agree on every input.

A test should pin down the full token list for a mixed line. It should check types, texts and start and end columns. The line should include a comment, a number with an exponent, a name with leading underscores, `<=` beside `<`, and an unknown character. That guards both the precedence order and the column arithmetic. A second case can check the column gap between tokens when whitespace lexes as Times.

@@ -13,8 +13,8 @@
 
 public class Lexer implements ILexer{
 	/**
-	 * Every pattern is anchored with ^ and needs at least one character, so each match shortens
-	 * the text and the loop in getTokens cannot stall.
+	 * Every pattern is matched only at the front of the remaining text and needs at least one
+	 * character, so each match shortens the text and the loop in getTokens cannot stall.
 	 */
 	private Vector <TokenPattern> _tokens = new Vector <TokenPattern>();
 
@@ -23,46 +23,55 @@
 		 * Add new tokens in the order of higher precedence first
 		 */
 
-		_tokens.add(new TokenPattern(TokenType.Comment, Pattern.compile("^\\;.*$")));
+		addPattern(TokenType.Comment, "\\;.*$");
 		// Accepts forms such as 12, 12., .5 and 1.5e-3. An e with no digits after it is not part
 		// of the number, so "2e" gives Number "2" and then the e is lexed on its own.
-		_tokens.add(new TokenPattern(TokenType.Number, Pattern.compile("^((\\d+\\.\\d*)|(\\.\\d+)|(\\d+))(e(-|)\\d+|)")));
+		addPattern(TokenType.Number, "((\\d+\\.\\d*)|(\\.\\d+)|(\\d+))(e(-|)\\d+|)");
 		// The constants come before variables, which would otherwise take their names.
-		_tokens.add(new TokenPattern(TokenType.Pi, Pattern.compile("^pi(?:\\b)")));
+		addPattern(TokenType.Pi, "pi(?:\\b)");
 		// The \b keeps this from taking the start of a longer name: "exp" fails here and falls
 		// through to Variable.
-		_tokens.add(new TokenPattern(TokenType.E, Pattern.compile("^e(?:\\b)")));
-		_tokens.add(new TokenPattern(TokenType.NaN, Pattern.compile("^NaN(?:\\b)")));
+		addPattern(TokenType.E, "e(?:\\b)");
+		addPattern(TokenType.NaN, "NaN(?:\\b)");
 		// A name is either letters, or leading underscores followed by a letter, and then any
 		// letters, digits or underscores. A lone "_" matches nothing and ends up as a Symbol.
-		_tokens.add(new TokenPattern(TokenType.Variable, Pattern.compile("^(_+[a-zA-Z]+[a-zA-Z_\\d]*|[a-zA-Z]+[a-zA-Z_\\d]*)")));
-		_tokens.add(new TokenPattern(TokenType.Index, Pattern.compile("^!")));
-		_tokens.add(new TokenPattern(TokenType.Exponent, Pattern.compile("^\\^")));
-		_tokens.add(new TokenPattern(TokenType.SquareRoot, Pattern.compile("^#")));
-		_tokens.add(new TokenPattern(TokenType.Delta, Pattern.compile("^%")));
-		_tokens.add(new TokenPattern(TokenType.Root, Pattern.compile("^\"")));
-		_tokens.add(new TokenPattern(TokenType.Plus, Pattern.compile("^\\+")));
-		_tokens.add(new TokenPattern(TokenType.Minus, Pattern.compile("^-")));
+		addPattern(TokenType.Variable, "(_+[a-zA-Z]+[a-zA-Z_\\d]*|[a-zA-Z]+[a-zA-Z_\\d]*)");
+		addPattern(TokenType.Index, "!");
+		addPattern(TokenType.Exponent, "\\^");
+		addPattern(TokenType.SquareRoot, "#");
+		addPattern(TokenType.Delta, "%");
+		addPattern(TokenType.Root, "\"");
+		addPattern(TokenType.Plus, "\\+");
+		addPattern(TokenType.Minus, "-");
 		// Any single whitespace character lexes as implicit multiplication, so "2 x" gives Number,
 		// Times, Variable.
-		_tokens.add(new TokenPattern(TokenType.Times, Pattern.compile("^(\\*|\\s)")));
-		_tokens.add(new TokenPattern(TokenType.Divide, Pattern.compile("^/")));
-		_tokens.add(new TokenPattern(TokenType.Differencial, Pattern.compile("^\\$")));
-		_tokens.add(new TokenPattern(TokenType.LeftParentheses, Pattern.compile("^\\(")));
-		_tokens.add(new TokenPattern(TokenType.RightParentheses, Pattern.compile("^\\)")));
+		addPattern(TokenType.Times, "(\\*|\\s)");
+		addPattern(TokenType.Divide, "/");
+		addPattern(TokenType.Differencial, "\\$");
+		addPattern(TokenType.LeftParentheses, "\\(");
+		addPattern(TokenType.RightParentheses, "\\)");
 		// The two-character comparisons are listed before "<", ">" and "=" so that "<=" is not
 		// split into two tokens.
-		_tokens.add(new TokenPattern(TokenType.BooleanEqual, Pattern.compile("^==")));
-		_tokens.add(new TokenPattern(TokenType.BooleanLessEqual, Pattern.compile("^<=")));
-		_tokens.add(new TokenPattern(TokenType.BooleanMoreEqual, Pattern.compile("^>=")));
-		_tokens.add(new TokenPattern(TokenType.BooleanLess, Pattern.compile("^<")));
-		_tokens.add(new TokenPattern(TokenType.BooleanMore, Pattern.compile("^>")));
-		_tokens.add(new TokenPattern(TokenType.BooleanOr, Pattern.compile("^\\|")));
-		_tokens.add(new TokenPattern(TokenType.BooleanAnd, Pattern.compile("^\\&")));
-		_tokens.add(new TokenPattern(TokenType.Equal, Pattern.compile("^=")));
-		_tokens.add(new TokenPattern(TokenType.If, Pattern.compile("^\\,")));
-		_tokens.add(new TokenPattern(TokenType.Equations, Pattern.compile("^\\\\")));
-		_tokens.add(new TokenPattern(TokenType.Separator, Pattern.compile("^\\:")));
+		addPattern(TokenType.BooleanEqual, "==");
+		addPattern(TokenType.BooleanLessEqual, "<=");
+		addPattern(TokenType.BooleanMoreEqual, ">=");
+		addPattern(TokenType.BooleanLess, "<");
+		addPattern(TokenType.BooleanMore, ">");
+		addPattern(TokenType.BooleanOr, "\\|");
+		addPattern(TokenType.BooleanAnd, "\\&");
+		addPattern(TokenType.Equal, "=");
+		addPattern(TokenType.If, "\\,");
+		addPattern(TokenType.Equations, "\\\\");
+		addPattern(TokenType.Separator, "\\:");
+	}
+
+	/**
+	 * Appends a pattern to the end of the list, so it has lower precedence than every pattern
+	 * added before it. getTokens matches it only at the front of the remaining text, so the
+	 * expression needs no ^ of its own.
+	 */
+	private void addPattern(TokenType tokenType, String regex){
+		_tokens.add(new TokenPattern(tokenType, Pattern.compile(regex)));
 	}
 
 	@Override
@@ -81,15 +90,16 @@
 			for (TokenPattern tokenPattern : _tokens) {
 				Pattern pattern = tokenPattern.pattern;
 				Matcher match = pattern.matcher(text);
-				if(match.find()){
+				if(match.lookingAt()){
 					found = true;
+					int length = match.end();
 
 					// remove match from text
-					text = text.substring(0, match.start()) + text.substring(match.end());
-					// Because the patterns are anchored, start() is 0 here, so the range is offset
-					// to offset+length-1. For example, "1.5" at the front spans columns 0..2.
-					foundTokens.add(new TokenMatch(tokenPattern.tokenType, match.group(), match.start() + offset, match.end() + offset - 1));
-					offset += match.group().length();
+					text = text.substring(length);
+					// lookingAt only matches at the front, so the range is offset to
+					// offset+length-1. For example, "1.5" at the front spans columns 0..2.
+					foundTokens.add(new TokenMatch(tokenPattern.tokenType, match.group(), offset, offset + length - 1));
+					offset += length;
 				}
 			}
 
